The control file given with -ctrlfile can only be a plain properties file today. If someone passes the XML form that java.util.Properties also writes, nothing complains: the markup is split into meaningless keys, and the flow runs as though its values had never been supplied. Please make the launcher accept a control file in that XML form as well, provided it opens with the XML declaration, and put its entries in the flow's namespace as usual. A malformed XML file should fail the launch like an unreadable one. Plain properties files must keep working whatever they are called.

The launcher takes the ctrlfile option, opens that path as a FileInputStream and hands it to Properties.load, then copies every name from stringPropertyNames into the context under the flow's namespace. That load call understands only the line-based format. The same class in the standard library also has an XML form, written by storeToXML and read by loadFromXML, and a tool that prepares control files could easily produce it. Nothing here notices the difference.

What makes this worth fixing is that the failure is silent. The line parser accepts almost any text: it ends a key at the first whitespace, equals sign or colon and takes the rest as the value. XML therefore loads without an exception, the context is filled with keys no task would ask for, and the run goes on. Whatever goes wrong later probably shows up as a missing value or a default, far from the control file.

Take a file with an XML declaration, the properties document type and two entries, domain.name with the value base and domain.port with the value 7001, each on its own line. Under the present lines both entry lines yield the key "<entry", so the second overwrites the first, and the store receives that key with the value key="domain.port">7001</entry>, next to others such as "<?xml" and "<properties>". With the new reading, the store receives exactly domain.name=base and domain.port=7001. A plain file containing the line domain.name=base gives that one pair before and after.

The launcher has to decide which form it has been given. Going by an .xml suffix is the obvious shortcut, but a plain key=value file that happens to carry that suffix loads correctly today and would start to fail. A separate option would have to be understood by the configuration class as well, and would leave the silent failure in place for anyone who forgot it. So I look at the content: if the first five bytes are "<?xml", the file is XML, otherwise it is plain. Only a properties file whose very first key begins with those characters would be read differently, and I can't see anyone naming a wizard value that way.

Trying the XML reader first and falling back to the plain one on failure is another option I reject. It would need the file read twice, and worse, a broken XML document would slide back into the line parser and bring back the meaningless keys. Once the declaration is there, the file has said what it is, and a parse error should be final. loadFromXML reports that with InvalidPropertiesFormatException, which is an IOException, so it leaves run the way an unreadable file does, before an engine exists. The comment above the control file handling needs to mention that.

Peeking must not consume anything. A BufferedInputStream supports mark and reset, so I mark at the start, compare byte by byte, stop at the first mismatch and reset. An empty file returns -1 on the first read, does not match, and still loads as an empty set of properties. A file shorter than the declaration behaves the same way. loadFromXML closes the stream itself, and the second close from the try block is harmless.

There are limits I accept. An XML file that starts with a byte order mark or a blank line, or leaves out the declaration, still goes to the plain reader as it does now, which is why the class description should state the condition. Output from storeToXML carries the declaration, so the main case is covered. A side benefit is that the XML form names its own encoding, whereas load on a stream assumes ISO 8859-1 and needs escapes for anything beyond it.

Existing tests already drive run with argument arrays and check its return code, and neither its signature nor the shared constants change. I'd keep the reading in a package-private method so that a test in the same package can call it directly. It should pin down the two-entry XML file, a plain file named with an .xml suffix, an empty file, and a truncated XML document that must throw an IOException instead of returning odd keys.

@@ -17,7 +17,9 @@
 import com.oracle.cie.wizard.ext.WizardCustomArgValidator;
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -29,7 +31,9 @@
  * Starts a wizard: java ... WizardLauncher -target=FLOW [-mode=gui|silent] [-ctrlfile=FILE]
  * [-log=FILE] [-log_priority=LEVEL] [other options]. The flow is read from
  * resources/wizard/flows/FLOW.flow. The options are kept in the "wizard-options" store of the
- * context and the values of the control file (a properties file) in the flow's namespace.
+ * context and the values of the control file in the flow's namespace. The control file is a plain
+ * properties file or, if it begins with an XML declaration, the XML form of one that
+ * {@link Properties#loadFromXML} reads.
  * The exit code is that of {@link WizardCompletionInfo}.
  */
 public class WizardLauncher {
@@ -37,6 +41,8 @@
   public static final String TASK_PACKAGE = "com.oracle.cie.wizard";
   /** The wizard's own messages (command line errors), in the namespace "wizard-internal". */
   public static final String WIZARD_BUNDLE = "resources/wizard/wizard";
+  /** The first characters of a control file in the XML form. */
+  private static final String XML_DECLARATION = "<?xml";
 
   public static void main(String[] args) throws Exception {
     // The completion code from run becomes the process exit code.
@@ -76,13 +82,11 @@
     for (Map.Entry<String, String> option : conf.getOptions().entrySet()) {
       context.storeObject(OPTIONS_NAMESPACE, option.getKey(), option.getValue());
     }
-    // A control file that cannot be opened or read throws out of run before any engine is built.
+    // A control file that cannot be opened or read, or that is malformed XML, throws out of run
+    // before any engine is built.
     String ctrl = conf.getOptionValue(WizardConfiguration.CTRLFILE);
     if (ctrl != null) {
-      Properties p = new Properties();
-      try (InputStream in = new FileInputStream(ctrl)) {
-        p.load(in);
-      }
+      Properties p = loadControlFile(ctrl);
       for (String key : p.stringPropertyNames()) {
         context.storeObject(flow.getNamespace(), key, p.getProperty(key));
       }
@@ -150,6 +154,32 @@
     return conf;
   }
 
+  /** The values of a control file, in the plain or the XML form of a properties file. */
+  static Properties loadControlFile(String file) throws IOException {
+    Properties p = new Properties();
+    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+      // The content decides, not the file name: a plain file may be called anything.
+      if (startsWithXmlDeclaration(in)) {
+        p.loadFromXML(in);
+      } else {
+        p.load(in);
+      }
+    }
+    return p;
+  }
+
+  /** Peeks at the first bytes of a stream that supports mark, and leaves it at its start. */
+  private static boolean startsWithXmlDeclaration(InputStream in) throws IOException {
+    in.mark(XML_DECLARATION.length());
+    int matched = 0;
+    // At the end of a short file read gives -1, which matches no character.
+    while (matched < XML_DECLARATION.length() && in.read() == XML_DECLARATION.charAt(matched)) {
+      matched++;
+    }
+    in.reset();
+    return matched == XML_DECLARATION.length();
+  }
+
   private static Object newInstance(String className) throws ReflectiveOperationException {
     return Class.forName(className).getDeclaredConstructor().newInstance();
   }
